A field id outside the 16-bit range is not rejected today. It silently corrupts the header int, because the id is ORed into the size half. Such an id can turn a plain field into something the reader takes for a different field with a bogus size, or for the back-patched marker. The writer should refuse such ids with an exception before writing anything, so the parcel is never corrupted.

Every field starts with one header int that packs the field id into the low 16 bits and the size into the high 16. Both writers that build that int combine the two halves with a plain OR. writeHeader computes fieldId | size << 16, and writeObjectStart computes fieldId | 0xffff0000. Nothing checks that fieldId actually fits in the low half. The file's own header comment admits this: ids "must stay below 0x10000 or they spill into the size bits", but it leaves the rule to callers and never enforces it.

The failure is silent and lands in the stored bytes. With writeObjectStart, id 0x10002 gives 0x10002 | 0xffff0000 = 0xffff0002, so a reader sees field 2 carrying the back-patched length marker. Two different ids end up on the wire as the same field. With writeHeader, writeInt(out, 0x10002, v) gives 0x10002 | 0x40000 = 0x50002, which reads back as field 2 with size 5. That size matches none of the 0, 4 or 8 the writer ever uses, so the reader would probably skip a wrong number of bytes and misread everything after it. A negative id is worse: -1 ORs to 0xffffffff whatever the size, which looks like id 0xffff with the variable-length marker. Under the new lines, all three of these inputs throw IllegalArgumentException and nothing reaches the parcel.

The check belongs in the two private header builders, not in each public writer. Every public method reaches the wire only through writeHeader or writeObjectStart. That includes the size-0 header for a null value written when isNull is true. So one shared helper called at the top of both covers every path without repeating the test a dozen times. Masking the id down to 16 bits instead would be the wrong fix. It would still write a header for the wrong field, only more quietly. Throwing is the only outcome that keeps the stream well-formed. Placing the call before the first writeInt matters: a rejected field then leaves dataPosition and the buffer exactly as they were, rather than leaving a half-written header behind.

The test is (fieldId & 0xffff0000) != 0. It accepts exactly 0 through 0xffff and rejects both large positive and negative values in one comparison. I keep 0xffff itself legal, because the marker lives in the size half, not the id half. Id 0xffff with size 4 gives 0x0004ffff, which is unambiguous. Existing callers use small ids such as 1 through 5 for their fields, so every call they make today still writes the same bytes. The top-of-file comment needs to say that out-of-range ids are now rejected rather than merely discouraged.

A test should check that writeInt with id 0x10000, and a string write with id -1, both throw. It should also check that dataPosition is unchanged afterwards. A third case should write field 0xffff with writeInt and check that the header int reads back as 0x0004ffff. Finally, a test should confirm that a normal object written through beginHeader with ids 1 to 5 still produces the same bytes as before.

@@ -3,8 +3,9 @@
  * the low 16 bits and the byte size in the high 16, followed by the value. A variable-size field
  * uses 0xffff as the size, then a length int that is back-patched once the body is written, and
  * beginHeader/endHeader frame a whole object the same way. Nullable writers omit a null field
- * unless isNull is true, which writes a size-0 header instead. Field ids must stay below 0x10000
- * or they spill into the size bits.
+ * unless isNull is true, which writes a size-0 header instead. Field ids must lie in 0 to 0xffff;
+ * anything else would spill into the size bits, so it is rejected with an
+ * IllegalArgumentException before any bytes are written.
  */
 package parcel.util;
 
@@ -191,6 +192,7 @@
     }
 
     private static int writeObjectStart(Parcel parcel, int fieldId) {
+        checkFieldId(fieldId);
         // 0xffff in the size half marks a back-patched length; fieldId 2 gives 0xffff0002.
         parcel.writeInt(fieldId | 0xffff0000);
         parcel.writeInt(0);
@@ -208,9 +210,19 @@
     }
 
     private static void writeHeader(Parcel parcel, int fieldId, int size) {
+        checkFieldId(fieldId);
         // fieldId 1 with size 4 gives 0x00040001; only sizes 0, 4 and 8 are used, never the 0xffff
         // marker.
         parcel.writeInt(fieldId | size << 16);
+    }
+
+    private static void checkFieldId(int fieldId) {
+        // The id shares the header int with the size, so any bit above the low 16 would corrupt
+        // the size half; 0x10002 would read back as field 2 with the wrong size or the 0xffff
+        // marker, and a negative id would fill the size half entirely.
+        if ((fieldId & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Field id out of range: " + fieldId);
+        }
     }
 
     private static void writeParcelableItem(Parcel parcel, Parcelable value, int flags) {
